Pressing OK in the meter interval dialog with an unreadable maximum shows an error, but the new name and minimum are already in the caller's interval. Cancelling afterwards keeps them, although the dialog reports that it did not finish. The error also shows a raw exception and never says which field is wrong.

A rejected OK should leave the interval untouched, name the offending field with what is wrong, and put the cursor there. A minimum above the maximum, or a bound of NaN, should be refused too. Equal and infinite bounds stay acceptable.

The OK branch of actionPerformed mixes two jobs. It calls setName on the caller's interval first, then parses the minimum straight into setMin, then the maximum straight into setMax, and so on down to the line width. Each parse happens between two writes, so a NumberFormatException halfway through leaves everything before it already stored. The catch only shows a message; it does not put anything back.

That matters because the interval is the caller's own object, not a copy. The calling tab creates the dialog with its interval and then acts only if isFinished returns true. After a failed OK followed by Cancel, isFinished is false, so the caller takes the interval as unchanged while it has in fact been altered. The change would then probably surface later, when something else causes the chart to be redrawn or saved.

A concrete case makes it plain. Suppose the interval is named Low and runs from 0.0 to 10.0, and the user types Hot, 50 and abc into the name, minimum and maximum fields. With the present lines setName stores Hot, setMin stores 50.0, and parsing abc throws. The interval is now called Hot and runs from 50.0 to 10.0, which nobody asked for. With the new order the maximum is rejected before any setter runs, so it is still Low, 0.0 to 10.0.

The message is the second weakness. It is the localized text followed by the exception itself, so for abc the user reads java.lang.NumberFormatException and the parser's English wording after the translated part. For an empty field it is the same class name with a remark about an empty string. In neither case does it say whether the minimum or the maximum is at fault, and with an empty field there is not even an offending value to look for.

The simplest cure for the partial write is to read everything into locals and only then call the setters. I considered remembering the old values and restoring them in the catch, but that needs a getter and a setter for each property, and it makes the object briefly wrong for no benefit. Working on a copy would not help either, since the caller relies on its own object being updated. Reading first keeps the contract and is easy to check by eye.

For the message I need the failing field to travel with the error. NumberFormatException carries only text, so I add a small private checked exception that holds the finished message and the component concerned. Being checked, it makes the compiler insist that the OK branch deals with it, and actionPerformed no longer needs to know which fields hold numbers. It stays private to the dialog, so nothing outside has to learn about it.

The wording has to come from texts that already exist, because I am touching only this class and a new key would need an entry in every language's resources. The existing localized prefix for unparsable numbers still fits, and the keys for the minimum, maximum and width texts can name the field. For abc in the maximum field the message becomes the prefix, the maximum text, and "abc" in quotes. An empty field shows as a pair of empty quotes, which is at least recognisable. The prefix is joined directly, just as the exception is joined today, so whatever separator it ends with keeps working.

Once both bounds are read side by side, an inverted range can be caught as well. Today a minimum of 90 and a maximum of 10 both parse, both are stored, the finished flag is set and the dialog closes without a word. No value lies in such an interval, and the code that draws it probably cannot do anything sensible with it. The new check refuses it with a message built from the two field texts and the values, containing 90.0 > 10.0 in the form minimum first. The sign needs no translation, which is why I prefer it to an English sentence.

The comparison is strictly greater than, so a minimum of 10 and a maximum of 10 still passes. An empty interval at one point may be odd, but it is accepted now and there is no clear reason to forbid it. I also leave infinite bounds alone: Double.parseDouble accepts -Infinity, and an open-ended range is a reasonable thing to want from a meter.

NaN is different. Double.parseDouble accepts the text NaN, and every ordering comparison against it is false, so it would slip past the range check unnoticed. As a bound it means nothing, so I treat it like any other text that is not a number and report it through the same message. The consequence is that an interval which already holds NaN cannot be confirmed until the user types a real number, which I think is the right outcome.

The line width goes through getIntValue on its own field type. The present catch covers that call too, so if it throws NumberFormatException the user gets an error rather than a stack trace, and I want to keep that. I wrap the call in the same way and name the width field. I do not assume a way to fetch its raw text, so there the parser's own message serves as the detail. Whether getIntValue ever throws, or quietly falls back to some value, still has to be checked; both work with this arrangement.

After the message I move the focus to the field that caused it, and select its content when it is a text field, so the user can type over the mistake at once. For an inverted range I have to pick one of two fields and choose the minimum, simply because it comes first. requestFocusInWindow is harmless if the request cannot be granted. The error display is probably modal, in which case the focus request follows after the user has dismissed it.

Successful input should behave as it does now. The setters run in the same order with the same values, the finished flag is still set before dispose, and the Cancel branch is untouched. The comment on isFinished says that every number parsed, which is no longer the whole condition, so it has to speak of every field being accepted. The class description needs to tell the same story about when the caller's object is written.

A test should pin the interval's state more than the wording. With a bad maximum, name, minimum and maximum must all equal their starting values after OK, and isFinished must be false. The same goes for 90 against 10 and for NaN in either bound, while 10 against 10 and -Infinity against 0 must be stored and finish the dialog. One more case worth having is a failed OK followed by a corrected one, which has to write everything and report finished. If the error display can be intercepted in a test, checking that the message holds the maximum text and abc would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits one MeterInterval in place. The constructor lays out label and field
  * rows on an ArchLayout and copies the interval's name, bounds, colors and line width into the
- * fields. On OK, actionPerformed parses the fields and writes them back into the same object the
- * caller passed, marks the dialog finished and disposes it. Cancel disposes it without writing
+ * fields. On OK, actionPerformed has every field read and checked first and only then written back
+ * into the same object the caller passed, marks the dialog finished and disposes it. If a field
+ * cannot be read, or the minimum is above the maximum, the error names the field, the dialog stays
+ * open and the object stays as it was. Cancel disposes it without writing
  * anything. Callers check isFinished after the modal call returns to learn whether the interval
  * was changed.
  */
@@ -16,6 +18,7 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.ui.UnitField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -152,23 +155,17 @@
 
         if(s == m_Ok){
             try {
-                m_MeterInterval.setName(m_Name.getText());
-                // Double.parseDouble throws NumberFormatException on text such as "" or "abc". The
-                // catch below shows an error and leaves the dialog open, with the finished flag
-                // still false.
-                m_MeterInterval.setMin(Double.parseDouble(m_Min.getText()));
-                m_MeterInterval.setMax(Double.parseDouble(m_Max.getText()));
-                m_MeterInterval.setFillColor(m_Fill.getColor());
-                m_MeterInterval.setLineColor(m_Line.getColor());
-                m_MeterInterval.setLineWidth(m_Width.getIntValue());
+                applyFields();
                 
                 // Set before dispose() so that isFinished() already reads true when the caller's
                 // modal call returns.
                 m_IsFinished = true;
                 dispose();
-            } catch (NumberFormatException x){
-                // The message is the localized text followed by the exception's toString().
-                ElixirJ.userError(Messages.getString("MeterIntervalDialog.UNABLE_TO_PARSE_NUMBER") + x); //$NON-NLS-1$
+            } catch (InvalidFieldException x){
+                // Nothing has been written at this point. The dialog stays open, with the finished
+                // flag still false, so the user can correct the field.
+                ElixirJ.userError(x.getMessage());
+                focusField(x.getField());
             }
         } else if(s == m_Cancel){
             // Closing through Cancel leaves m_IsFinished false, so the caller treats the interval
@@ -178,7 +175,7 @@
     }
     
     /**
-     * True only after OK was pressed and every number parsed.
+     * True only after OK was pressed and every field was accepted.
      */
     public boolean isFinished(){
         return m_IsFinished;
@@ -194,6 +191,70 @@
         m_Layout.stickLeft(key);
     }
     
+    /**
+     * Reads and checks every field before the first setter runs, so that a rejected field leaves
+     * the caller's interval exactly as it was.
+     */
+    private void applyFields() throws InvalidFieldException {
+        double min = parseBound(m_Min, Messages.getString("MeterIntervalDialog.MINIMUM")); //$NON-NLS-1$
+        double max = parseBound(m_Max, Messages.getString("MeterIntervalDialog.MAXIMUM")); //$NON-NLS-1$
+        // Equal bounds are allowed, only an inverted range is refused.
+        if(min > max){
+            throw new InvalidFieldException(m_Min,
+                    Messages.getString("MeterIntervalDialog.MINIMUM") + " " + min + " > " + //$NON-NLS-1$
+                    Messages.getString("MeterIntervalDialog.MAXIMUM") + " " + max); //$NON-NLS-1$
+        }
+        int width = parseWidth();
+
+        m_MeterInterval.setName(m_Name.getText());
+        m_MeterInterval.setMin(min);
+        m_MeterInterval.setMax(max);
+        m_MeterInterval.setFillColor(m_Fill.getColor());
+        m_MeterInterval.setLineColor(m_Line.getColor());
+        m_MeterInterval.setLineWidth(width);
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN", which is no usable bound and would pass any range check,
+     * so it is refused like text that does not parse. Infinite bounds are accepted.
+     */
+    private double parseBound(JTextField field, String label) throws InvalidFieldException {
+        String text = field.getText();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException x){
+            value = Double.NaN;
+        }
+        if(Double.isNaN(value)){
+            throw unreadable(field, label, "\"" + text + "\"");
+        }
+        return value;
+    }
+
+    private int parseWidth() throws InvalidFieldException {
+        try {
+            return m_Width.getIntValue();
+        } catch (NumberFormatException x){
+            throw unreadable(m_Width, Messages.getString("MeterIntervalDialog.WIDTH"), x.getMessage()); //$NON-NLS-1$
+        }
+    }
+
+    private InvalidFieldException unreadable(Component field, String label, String detail) {
+        return new InvalidFieldException(field,
+                Messages.getString("MeterIntervalDialog.UNABLE_TO_PARSE_NUMBER") + label + " " + detail); //$NON-NLS-1$
+    }
+
+    /**
+     * Moves the cursor to a rejected field and selects its text, ready to be typed over.
+     */
+    private void focusField(Component field) {
+        field.requestFocusInWindow();
+        if(field instanceof JTextField){
+            ((JTextField)field).selectAll();
+        }
+    }
+
     /**
      * private attributes
      */
@@ -210,4 +271,20 @@
     private JButton m_Ok = SwingFactory.newOkButton();
     private JButton m_Cancel = SwingFactory.newCancelButton();
     private boolean m_IsFinished;
+
+    /**
+     * Carries the message for the user together with the field that was rejected.
+     */
+    private static class InvalidFieldException extends Exception {
+        private final Component m_Field;
+
+        InvalidFieldException(Component field, String message) {
+            super(message);
+            m_Field = field;
+        }
+
+        Component getField() {
+            return m_Field;
+        }
+    }
 }
